The exercise 13 screen cannot ask whether the selected part can still be shifted left or right, so it cannot show learners when a shift would do nothing. Make that answer available for each direction, consistent with what shifting actually does. An impossible shift should quietly do nothing.

The rules for a legal shift sit inside moveItemLeft and moveItemRight, so the only way to learn whether a shift is possible is to attempt it. The fragment keeps a reference to this adapter, so it could ask, but there is nothing to call. The left rule is also awkward to reuse: it reads the neighbour at position - 1 before checking position > 0 or the -1 row index, so the ordinary "cannot move" cases surface as an exception inside the try.

I want one boolean query per direction, with each move relying on its own query. Copying the conditions into the fragment would be smaller here, but the two sets of rules could then drift apart. The directions stay asymmetric: left requires an AnswerVariantEx13 neighbour, while right only requires that the part is not last. That difference may be deliberate, so I keep it.

In a row of four parts with index 0 selected, moveItemLeft currently looks up index -1 and throws within the try. With the query, position > 0 fails first, the answer is false and nothing is swapped. With index 2 selected and a variant at index 1, the answer is true and the two swap as they do now. To the right, index 2 gives true and index 3 gives false, matching the present comparison with lastItem.

With nothing selected, both queries return false before indexing any row. If the selected part is somehow absent from its row, indexOf gives -1, which today passes position < lastItem in that row and makes the right swap fail on a negative index. The right query therefore also needs a lower bound of 0, which turns that case into a no-op. Tests should pin both answers with no selection, at each end of a row and beside a neighbour that is not a variant, and check that each move changes the order exactly when its query says true.

@@ -86,9 +86,8 @@
      */
     fun moveItemLeft() {
         try {
-            val position = sentenceList[checkedSentencePosition].indexOf(checkedPart)
-            val isAnswerVariantOnNextItem = sentenceList[checkedSentencePosition][position - 1] is AnswerVariantEx13
-            if (checkedSentencePosition != -1 && position > 0 && isAnswerVariantOnNextItem) {
+            if (canMoveItemLeft()) {
+                val position = sentenceList[checkedSentencePosition].indexOf(checkedPart)
                 Collections.swap(sentenceList[checkedSentencePosition], position, position - 1)
                 notifyItemChanged(checkedSentencePosition)
             }
@@ -99,14 +98,26 @@
 
     }
 
-    fun moveItemRight() {
-        // Unlike moveItemLeft there is no try, so the -1 case returns before any indexing.
-        if (checkedSentencePosition == -1) return
+    /** Whether moveItemLeft would shift the selected part; false when nothing is selected. */
+    fun canMoveItemLeft(): Boolean {
+        if (checkedSentencePosition == -1) return false
+        val position = sentenceList[checkedSentencePosition].indexOf(checkedPart)
+        return position > 0 && sentenceList[checkedSentencePosition][position - 1] is AnswerVariantEx13
+    }
+
+    /** Whether moveItemRight would shift the selected part; false when nothing is selected. */
+    fun canMoveItemRight(): Boolean {
+        if (checkedSentencePosition == -1) return false
         // Example: in a row of four parts, a selected part at index 2 swaps with index 3, while
         // one at index 3 equals lastItem and stays put.
         val position = sentenceList[checkedSentencePosition].indexOf(checkedPart)
         val lastItem = sentenceList[checkedSentencePosition].size - 1
-        if (checkedSentencePosition != -1 && position < lastItem) {
+        return position in 0 until lastItem
+    }
+
+    fun moveItemRight() {
+        if (canMoveItemRight()) {
+            val position = sentenceList[checkedSentencePosition].indexOf(checkedPart)
             Collections.swap(sentenceList[checkedSentencePosition], position, position + 1)
             notifyItemChanged(checkedSentencePosition)
         }
